Several failure messages produced while switching CLI modes are misleading or too thin to act on. Unexpected output after any step is always reported as "After sending password, unknown data received", even when no password was sent. None of these exceptions says which device was involved. The unsupported-failure and unsupported-cache-error cases also give no hint of what happened. We want each of these messages to name the device and describe the actual situation: the step that was just resolved, the states that were recorded, the state the cancel started from, or the kind of cached error.

Four messages need to change. In `switchMode` the `ExpectIOException` from `determineNextState` is wrapped in a `ModeChangeException` with a fixed text. That text talks about sending a password, but the catch runs after every resolved state. A source state that has just sent a mode change command, or a username state, produces the same wording. The message is therefore wrong for most states, and someone reading it from a multi-device run cannot tell which device it came from.

The other three are internal failure exceptions:
- `getCliModeChangeError` ends with "Mode switch failure state not supported".
- `normalizeDeviceAfterModeChangeFailed` throws "Internal safety limit reached while trying to cancel mode change". The accompanying warn log names the device, but the exception itself does not.
- `resolveErrorFromCachedException` throws "Unsupported mode change error received from CLI session cache" without saying which exception type was found.

All three come from situations the machine does not expect. They are exactly the cases where the message is the only diagnostic a caller gets.

For the `ModeChangeException` I keep the existing password wording when the current state really is a `PasswordRequiredState`, since that is the case it was written for. I only append the device address there. For any other state the message names the state class that was just resolved instead.

I build the message inline inside the catch block rather than in a separate helper. It is used once, and `currentState` is reassigned in the loop, so it cannot be captured by a lambda anyway. A plain conditional expression reads it directly. The constructor arguments stay the same: input buffer, last tested password and cause, so callers get the same exception type with the same data.

For the unsupported-failure case the most useful information is the recorded state sequence. `getCliModeChangeError` walked through that list and matched none of its checks. I add a small private method that joins the simple class names of `stateSequence` with " -> ", using `String.join` over a stream mapped to a `String[]`, so no new import is needed.

The list can also hold the extra matched states that `determineNextState` appends. The message therefore calls them "recorded states", not "visited states", so it does not promise a strict path. `switchMode` always adds the start state before any resolution, so the list is never empty by the time this error is built. I add no special text for an empty list.

For the safety-limit `IOException` I add the class of the state the cancel started from, which is the method's own parameter, and the device address. The counter logic and the warn log stay exactly as they are. The comment about the 102nd expect remains true. The cache resolution message gains the simple class name of the unexpected exception and the device address.

Two examples show the difference. Suppose the device at 10.0.0.1 is in a `SourceModeState` that sent its command, and the expect then fails. Today the exception reads "After sending password, unknown data received". It will read "After resolving 'SourceModeState' state, unknown data received from 10.0.0.1". If the same failure follows a `PasswordRequiredState`, the text becomes "After sending password, unknown data received from 10.0.0.1".

Now suppose a failed run recorded `SourceModeState` then `PasswordRequiredState`, and the diagnosis falls through. The current "Mode switch failure state not supported" becomes "Mode switch failure state not supported on 10.0.0.1, recorded states: SourceModeState -> PasswordRequiredState".

Nothing else changes: which exception is thrown in each case stays as it is, and so do the error codes and the control flow. If any caller matched on the old exact text, it would break. The messages look diagnostic, though, and are probably only logged, so this is a risk worth accepting rather than a contract.

A test should pin down four things:
- A simulated expect failure after a non-password state yields a message containing that state's simple name and the device address.
- A failure after a password state keeps the "After sending password" prefix.
- The fall-through diagnosis lists the states in recorded order.
- A cached exception of an unexpected type is named in the `IllegalStateException` message.

@@ -133,7 +133,12 @@
             try {
                 nextState = this.determineNextState(currentState, this.deviceCli);
             } catch (ExpectIOException e) {
-                throw new ModeChangeException("After sending password, unknown data received", e.getInputBuffer(), lastTestedModeChangePassword, e);
+                // Only a password state actually sent a password before the unexpected output; any
+                // other state is named so the message matches the step that was just resolved.
+                final String message = currentState instanceof PasswordRequiredState
+                        ? "After sending password, unknown data received from " + this.deviceAddress
+                        : "After resolving '" + currentState.getClass().getSimpleName() + "' state, unknown data received from " + this.deviceAddress;
+                throw new ModeChangeException(message, e.getInputBuffer(), lastTestedModeChangePassword, e);
             }
 
             // Only a transition out of a source state shows whether the last sent mode change
@@ -192,7 +197,18 @@
             return CliModeChangeError.NONE_MODE_SWITCH_USERNAME;
         }
 
-        throw new IllegalStateException("Mode switch failure state not supported");
+        throw new IllegalStateException("Mode switch failure state not supported on " + this.deviceAddress
+                + ", recorded states: " + this.describeStateSequence());
+    }
+
+    /**
+     * Simple class names of the recorded states in order, joined with arrows, for failure
+     * messages; includes the extra matched states appended by determineNextState.
+     */
+    private String describeStateSequence() {
+        return String.join(" -> ", this.stateSequence.stream()
+                .map(state -> state.getClass().getSimpleName())
+                .toArray(String[]::new));
     }
 
     /**
@@ -324,7 +340,8 @@
             // matched the source prompt.
             if (counter++ > 100) {
                 log.warn("Internal safety limit reached while trying to cancel mode change on {}", this.deviceAddress);
-                throw new IOException("Internal safety limit reached while trying to cancel mode change");
+                throw new IOException("Internal safety limit reached while trying to cancel mode change from '"
+                        + currentState.getClass().getSimpleName() + "' state on " + this.deviceAddress);
             }
 
             // Index 2 is the start state's matcher, the third one in the anyOf list above.
@@ -363,7 +380,8 @@
         } else if (errorFromCache instanceof PermissionDeniedException) {
             return CliModeChangeError.PERMISSION_DENIED_FOR_MODE_SWITCH_COMMAND;
         } else {
-            throw new IllegalStateException("Unsupported mode change error received from CLI session cache");
+            throw new IllegalStateException("Unsupported mode change error '" + errorFromCache.getClass().getSimpleName()
+                    + "' received from CLI session cache for " + this.deviceAddress);
         }
     }
 
